Tapping the "微信" cell in the share grid always tries to send share_image.png from the external storage root. If that file does not exist, the user gets an image share with nothing behind it and no course information at all. When the image is missing, that cell should share the same plain-text course message the "短信" and "QQ" cells send, to the app it was matched with.

Today the click handler treats the "微信" label as a pure image share. It builds its own intent, attaches a file Uri for share_image.png in the external storage directory, starts it through a chooser and returns before the text message is composed. Nothing checks that the file exists. On a device where it was never written, the receiving app gets a stream Uri that points nowhere, and the course name, time, place and links are never offered.

The handler already has everything a text fallback needs. course_uuid, transitionID and category are computed before the branches. The ResolveInfo for "微信" is stored in mAppInfo by getShareList, which only adds that label together with a non-null ResolveInfo. The shared tail after the branches sets text/plain, the subject, EXTRA_TEXT and FLAG_ACTIVITY_NEW_TASK and starts the intent. So the fallback only has to do what the "短信" and "QQ" branches do: set lian_jie to the plain link and point intent_msm at the stored activity.

I could wrap the image code in an if or else on file.exists(), but that re-indents the whole image branch for no gain. Instead I put a new else-if ahead of the existing "微信" branch that matches the same label only when new File(Environment.getExternalStorageDirectory(), "share_image.png") does not exist. The image branch stays as it is and is now reached only when the file is there. File, Environment, Log and ComponentName are already imported, so no import changes. The HTML-link variant in the "微信1" branch is left alone. That label is never produced by getShareList, and the plain link matches what the other direct-target cells send.

Take two examples. A user taps "微信" and share_image.png is absent. Today the chooser opens for an image intent whose EXTRA_STREAM is file:///…/share_image.png for a missing file, and EXTRA_TEXT is just "我是文字". With the change, the text intent goes straight to the stored activity. Its EXTRA_TEXT begins "我要和你分享 旺河学堂app" and carries "直接打开分享课程" plus the link with the course id, transitionID and category, then the download link. If the file exists, both versions start the same image chooser and return. The "短信", "QQ" and appended "发送到朋友圈" cells are unaffected, because the new condition requires the "微信" label.

The existence check runs on every "微信" tap, and I keep it there instead of at dialog creation, since the image may be written while the dialog is open. I also update the comment on the "短信"/"QQ" branches and the one on the image branch so they stay true. A test should pin both paths for the "微信" label. Without the file, the started intent has the stored component, type text/plain and the link text. With the file, a chooser is started and no text intent follows.

@@ -211,8 +211,8 @@
 				String lian_jie = null;
 				Log.d(TAG, "mAppInfo:name:"+mAppInfo);
 				
-				// For "短信" and "QQ" the link is plain text; the two branches differ only in which
-				// stored activity they target.
+				// For "短信", "QQ" and the "微信" fallback without an image the link is plain text;
+				// these branches differ only in which stored activity they target.
 				if(mAppInfo.get(position).first.equals("短信")){
 					Log.d(TAG, "mAppInfo:name:"+mAppInfo.get(position).second);
 					lian_jie = "直接打开分享课程"+"http://127.0.0.1:18034/test.html?courseid="+course_uuid+"&transitionID="+transitionID+"&category="+category;
@@ -228,10 +228,16 @@
 					Log.d(TAG, "mAppInfo:name:"+mAppInfo.get(position).second);
 					lian_jie = "<a href=\"http://127.0.0.1:18034/test.html?courseid="+course_uuid+"&transitionID="+transitionID+"&category="+category+"\">直接打开分享课程</a>";
 					intent_msm.setComponent(new ComponentName(mAppInfo.get(position).second.activityInfo.packageName, mAppInfo.get(position).second.activityInfo.name));
+				}else if(mAppInfo.get(position).first.equals("微信") && !new File(Environment.getExternalStorageDirectory(),"share_image.png").exists()){
+					// Without share_image.png in the external storage root there is no image to
+					// send, so the course text goes to the activity found by getShareList instead.
+					Log.d(TAG, "mAppInfo:name:"+mAppInfo.get(position).second);
+					lian_jie = "直接打开分享课程"+"http://127.0.0.1:18034/test.html?courseid="+course_uuid+"&transitionID="+transitionID+"&category="+category;
+					intent_msm.setComponent(new ComponentName(mAppInfo.get(position).second.activityInfo.packageName, mAppInfo.get(position).second.activityInfo.name));
 				}else if(mAppInfo.get(position).first.equals("微信")){
 					// This branch starts its own image share through a chooser, using
 					// share_image.png in the external storage root, and then returns without
-					// starting the text intent below.
+					// starting the text intent below. It is reached only when that file exists.
 					Intent intent = new Intent();
 					ComponentName comp=new ComponentName("com.tencent.mm","com.tencent.mm.ui.tools.ShareImgUI");
 					intent.setComponent(comp);
